When the geofence check ends with no internet or an undefined error, the activity shows the error and then waits until the user presses reload. These failures are usually short-lived, but nothing tries again on its own. Activities that start later and replay the stored result show the same error without trying again either. The check should retry transient failures a few times by itself, waiting longer before each new attempt, and only while the activity is started. A definitive answer, a success or a manual reload should end that cycle. Invalid-location results must never be retried.

Today the cycle runs like this. onStart attaches the activity to the presenter, hides errors and the progress dialog, and then either calls checkLocation or passes the presenter's last result to onLocationResult, depending on MainLifecycleListener.isInForeGround. onLocationResult hides the progress dialog and maps INVALID_LOCATION, UNDEFINED_ERROR and NO_INTERNET to their dialogs, and clears the errors for anything else. The only other way to run the check again is reloadGeoFenceCheckClicked, which hides the errors and calls checkLocation if the presenter was injected.

So a NO_INTERNET result is terminal for the activity. The dialog stays until the user acts. This is worse on the replay path. If the first activity got NO_INTERNET and the flag is now true, every activity started afterwards replays that same NO_INTERNET through getLastLocationCheckResult. None of them ever asks the presenter again. The cause is simple: nothing in this class reacts to a transient failure except the reload button.

I split the results into two groups. NO_INTERNET and UNDEFINED_ERROR are worth another attempt. INVALID_LOCATION is a real answer from the check, and retrying it would only add load and flicker, so it must end the cycle just like a success does. A null or any other value already falls into the else branch that clears errors. I treat that branch as "done" as well.

For the mechanics I use an android.os.Handler bound to the main looper, plus one reusable Runnable field. The file already depends on android.os through Bundle, so Handler and Looper are the natural tools. They also keep the retry on the UI thread, where the dialogs and checkLocation are called today. A single Runnable instance lets me cancel with removeCallbacks without keeping any other bookkeeping. I considered asking the presenter to do the retrying. But the presenter is shared through injection, and its API as used here only offers viewDidAttach, checkLocation and getLastLocationCheckResult. Deciding when a view wants another attempt belongs to the view's lifecycle, so the activity is the place for it.

The delay doubles on each attempt: a base of 2000 ms shifted left by the current retry count. There is a limit of three automatic retries. Take a run where every attempt fails with NO_INTERNET. The first result schedules a retry after 2000 ms and raises the count to 1. The second waits 4000 ms (count 2), and the third waits 8000 ms (count 3). The fourth NO_INTERNET finds the count at the limit, schedules nothing, and leaves the error dialog showing, which is exactly what happens today after the first failure. The user can still press reload. In a second run, NO_INTERNET is followed by a success on the first retry. The success goes through the else branch, which hides the errors and resets the count to 0, so a later failure gets the full budget again.

When the Runnable fires, it does what the reload button does. It hides the errors and calls checkLocation(false, getBaseContext()). The presenter then calls onStartLoadingGeoFence as usual, which shows the progress dialog, and the result comes back through onLocationResult. That closes the loop without any new path through the presenter.

Lifecycle is where the sharp edges are. onStop currently only hides errors and the progress dialog. The presenter is never detached, so a result can probably still reach onLocationResult after the activity has stopped. I don't want that late result to start a timer on a stopped activity. So I keep an iIsStarted flag. It is set in onStart right after super.onStart() and cleared in onStop. Scheduling checks the flag, and so does the Runnable itself, so a callback that somehow survives cannot start a check on a stopped screen. onStop also removes the pending callback and resets the count. That also drops the Runnable's reference to the activity from the main looper's queue, which matters because the anonymous Runnable holds the activity.

The flag has to be set before the replay branch in onStart. That branch calls onLocationResult directly, and a replayed NO_INTERNET should start retrying in the new activity. With iIsStarted already true, it does. onStart also resets the count to 0, so each start of an activity gets a fresh budget no matter how the previous visible period ended.

A manual reload cancels any pending automatic retry and resets the count before it hides the errors and calls checkLocation. Without that, a scheduled retry could fire right after the user's own check and run the check twice. I keep the whole reload body inside the existing presenter check, so the comment that says nothing happens without an injected presenter stays true. I extend the comment to mention the cancellation. The scheduling helper also refuses to post anything when the presenter is null, which fits the way the rest of the class treats a missing injection.

In onLocationResult, the structure and the dialogs stay exactly as they are. Each branch gains one call: scheduleAutomaticRetry for UNDEFINED_ERROR and NO_INTERNET, and finishAutomaticRetries, which cancels and resets, for INVALID_LOCATION and the else branch. The existing comment about the three results and null stays accurate. I add a sentence saying which results retry and which end the cycle.

Subclasses such as CustomerCardScannerActivity and MenuContainerActivity override onCreate, onStart and onPause and call super. They keep working unchanged, because the new state and helpers are private and onStart and onStop keep their signatures. The injector only sets iGeoFencePresenter, which I leave alone. The shared isInForeGround flag and its assignment after the branch are not touched, so the choice between a fresh check and a replay is the same as before.

A test should pin down several things. A NO_INTERNET result while started posts a retry after 2000 ms. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth produces none. INVALID_LOCATION never posts anything and clears a pending retry. A success resets the count. onStop removes a pending retry, and a result delivered after onStop schedules nothing. A reload click cancels the pending retry and restarts the budget. With a Robolectric-style looper, each of these can be checked by advancing the main looper clock and counting checkLocation calls on a mocked presenter.

One case I accept as it is: UNDEFINED_ERROR is retried, even though a truly broken backend will just fail three more times. The total extra wait is bounded at 14 seconds across the three attempts. After that the screen ends up in the same state as today, so the risk is small compared with the benefit for brief connectivity drops.

@@ -9,6 +9,8 @@
 package dravafen.de.app_android_ltg.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,23 @@
     @Inject
     GeoFencePresenter               iGeoFencePresenter;
 
+    // Transient failures (undefined error, no internet) are retried automatically a few times
+    // while the activity is started, with the delay doubling before each new attempt.
+    private static final int        MAX_AUTOMATIC_RETRIES = 3;
+    private static final long       AUTOMATIC_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler           iRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          iRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            runAutomaticRetry();
+        }
+    };
+    private int                     iAutomaticRetryCount = 0;
+    private boolean                 iIsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +53,10 @@
     protected void onStart() {
 
         super.onStart();
+
+        // Set before the replay path below so a replayed transient failure can schedule a retry.
+        iIsStarted = true;
+        iAutomaticRetryCount = 0;
 
         if(iGeoFencePresenter != null)
             iGeoFencePresenter.viewDidAttach(this);
@@ -68,6 +91,10 @@
 
         super.onStop();
 
+        // No automatic retry may run while the activity is stopped.
+        iIsStarted = false;
+        finishAutomaticRetries();
+
         hideErrors();
         showGeoFenceProgressDialog(false);
     }
@@ -81,22 +108,27 @@
         showGeoFenceProgressDialog(false);
 
         // Any result other than these three, including null, falls through to clearing the error
-        // views.
+        // views. Only UNDEFINED_ERROR and NO_INTERNET schedule an automatic retry; every other
+        // result ends the retry cycle and resets its counter.
         if(locationCheckResult == LocationCheckResult.INVALID_LOCATION) {
 
             showInvalidLocationDialog();
+            finishAutomaticRetries();
         }
         else if(locationCheckResult == LocationCheckResult.UNDEFINED_ERROR) {
 
             showUndefinedErrorDialg();
+            scheduleAutomaticRetry();
         }
         else if(locationCheckResult == LocationCheckResult.NO_INTERNET) {
 
             showNoInternetError();
+            scheduleAutomaticRetry();
         }
         else {
 
             hideErrors();
+            finishAutomaticRetries();
         }
     }
 
@@ -105,8 +137,10 @@
 
         if(iGeoFencePresenter != null) {
 
+            // A manual reload cancels any pending automatic retry and starts a fresh retry budget.
             // Old errors are hidden before the new check starts; nothing happens at all if
             // injection has not set the presenter.
+            finishAutomaticRetries();
             hideErrors();
             iGeoFencePresenter.checkLocation(false, getBaseContext());
         }
@@ -117,4 +151,47 @@
 
         showGeoFenceProgressDialog(true);
     }
+
+    // Automatic retry handling
+
+    private void scheduleAutomaticRetry() {
+
+        if(!iIsStarted || iGeoFencePresenter == null) {
+
+            return;
+        }
+
+        if(iAutomaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+
+            return;
+        }
+
+        long delay = AUTOMATIC_RETRY_BASE_DELAY_MS << iAutomaticRetryCount;
+        iAutomaticRetryCount++;
+
+        iRetryHandler.removeCallbacks(iRetryRunnable);
+        iRetryHandler.postDelayed(iRetryRunnable, delay);
+    }
+
+    private void runAutomaticRetry() {
+
+        if(!iIsStarted || iGeoFencePresenter == null) {
+
+            return;
+        }
+
+        hideErrors();
+        iGeoFencePresenter.checkLocation(false, getBaseContext());
+    }
+
+    private void cancelAutomaticRetry() {
+
+        iRetryHandler.removeCallbacks(iRetryRunnable);
+    }
+
+    private void finishAutomaticRetries() {
+
+        cancelAutomaticRetry();
+        iAutomaticRetryCount = 0;
+    }
 }
